The add button on a catalogue row has no upper bound: each tap adds one more unit of that product to the cart, with no limit. A shop sometimes needs to cap how many units of one product a customer can add this way. The adapter should accept an optional per-product maximum. Once the cart holds that many units, further taps should be refused with a short message, and the cart should not change. Without a maximum set, behaviour stays as it is today.

Today the add handler loads the cart row with bd.CargarProducto. If a row exists, it parses the quantity from column 4, adds one and rewrites the row through bd.ActualizarProducto. If no row exists, it creates one with quantity "1" and bumps productos.txtCantidadCarrito. Nothing compares the stored quantity against any bound, so a user can keep tapping forever. The quantity is always a plain integer string that this branch already parses, so it is the natural place to decide whether another unit is allowed.

I want this to be an option and not a fixed rule. The adapter is built in productos with a six-list constructor, and that call must keep compiling and keep its current behaviour. I will add an int field, maxUnidadesPorProducto, that defaults to 0 and means "no limit". A public setter sets it, and negative values become 0. A new constructor parameter would break the existing call, and an overload would duplicate the long argument list for a single number. A setter leaves the call alone and lets productos turn the cap on later. It could also be a constant, but then no screen could choose its own limit.

The check goes only in the existing-row branch. It runs after the quantity is parsed and before it is incremented. If the cap is positive and cant is already at or above it, the handler closes the cursor, shows a Toast on actividad and returns early. In that case ActualizarProducto is not called and productos.adapProductos.notifyDataSetChanged is not called, so the row badge keeps its value. The new-row branch needs no check: it always writes "1", and any positive cap allows that. The counter in productos still only moves when a new product enters, so it keeps counting distinct products. The Toast needs a new import from android.widget, which the file already uses for its other widgets. The comment above the increment now has to mention the cap so it stays true.

Some quantities come from elsewhere. The detail overlay shows a quantity that productos probably lets the user edit, and that path does not go through this handler, so the cap does not apply there. That probably still has to be checked separately. Rows that already hold more than the cap, left from before the cap was set, are refused too, because the test is "at or above". I leave their stored quantity as it is rather than lowering it.

Examples: with the cap set to 5 and a stored quantity of "5", the current code writes "6". The new code shows the message and leaves "5". With the same cap and a stored "4", both versions write "5". With no cart row, both create the row with "1" and raise the cart counter by one. With the cap left at 0, every case behaves exactly as today. A test should cover three cases: stored "5" under a cap of 5 stays "5" and no redraw happens, stored "4" becomes "5", and a cap of 0 still lets "5" become "6".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -49,6 +50,13 @@
         // creates.
         bd = new BaseDatos(activity.getApplicationContext());
         bd.open();
+    }
+
+    // Upper bound on the units of one product the add button puts in the cart; 0 means no limit.
+    int maxUnidadesPorProducto = 0;
+
+    public void setMaxUnidadesPorProducto(int max){
+        this.maxUnidadesPorProducto = Math.max(0, max);
     }
 
     @Override
@@ -131,11 +139,19 @@
             public void onClick(View v) {
                 Cursor cursorProducto = bd.CargarProducto(listaIDs.get(position));
                 // An existing cart row is rewritten with every field and its quantity raised by
-                // one, so a stored "2" becomes "3".
+                // one, so a stored "2" becomes "3", unless maxUnidadesPorProducto is set and the
+                // quantity already reached it; then the cart is left untouched.
                 if (cursorProducto.getCount() > 0)
                 {
                     cursorProducto.moveToFirst();
                     int cant = Integer.parseInt(cursorProducto.getString(4));
+                    if (maxUnidadesPorProducto > 0 && cant >= maxUnidadesPorProducto)
+                    {
+                        cursorProducto.close();
+                        Toast.makeText(actividad, "Máximo " + maxUnidadesPorProducto + " unidades por producto",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cant = cant + 1;
                     bd.ActualizarProducto(listaIDs.get(position),listaNombres.get(position),listaDescripciones.get(position),
                             listaPrecios.get(position),Integer.toString(cant),listaImagenesTXT.get(position));
